Image and report downloads build their request addresses by gluing text onto the session address. When that address already carries a query string, the step path lands inside the query and a second "?" is added for the view key. The server then sees the plain session address and never the image. It can even send back a page that gets saved under a .png name. When the address has a fragment, the key ends up in the fragment and is never sent at all. Downloads should work for any session address, with or without a query or fragment.

At present `download` takes an address and adds the view key by appending `"?ApiKey=" + encoded key`. `downloadImages` builds that address as `testResults.getUrl() + "/steps/" + step + "/" + kind`. `downloadJsonResult` passes `testResults.getUrl()` unchanged. Both rely on the session address being a bare path with nothing after it. Nothing in this class checks that, and a session address that carries an account parameter or similar in its query is an ordinary thing for a server to hand out.

Take a session address of the form `.../sessions/1/2?accountId=abc`, step 1, kind `baseline`, view key `k`. Today the request goes to `.../sessions/1/2?accountId=abc/steps/1/baseline?ApiKey=k`. Everything after the first `?` is query, so the path the server sees is just `.../sessions/1/2`. The `accountId` value becomes `abc/steps/1/baseline?ApiKey=k`, and no ApiKey parameter exists at all. The answer is most likely not a 404. So `download` happily copies whatever comes back into `baseline_step_1_session_....png` and logs it as downloaded. If the address ends in a fragment such as `#x`, the key is appended after it and never leaves the client. The JSON report has the same two problems: a doubled `?` when there is a query, and a lost key when there is a fragment.

The cause is that one string concatenation does two jobs that need different positions in the address. The step path belongs at the end of the path, and the key belongs in the query. I want a single helper that takes the session address and an extra path. It splits off and drops any fragment, since a fragment is never sent to the server anyway. It splits off any existing query, puts the path on the path part, and then rebuilds the query. The old parameters come first, with `ApiKey=...` joined by `&` when something is already there. `download` then takes the finished address and opens it unchanged, so it has no knowledge of keys or queries left.

I considered parsing through `java.net.URI` and rebuilding with its multi-argument constructor. That constructor re-quotes characters and can alter an already encoded query the server gave us. Plain index-based splitting on `#` and `?` leaves the existing text exactly as it was, which is safer here. `URLEncoder.encode` is already used for the key and stays. Its `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException` like the rest of the class.

With the same example, the new address becomes `.../sessions/1/2/steps/1/baseline?accountId=abc&ApiKey=k`. For a bare address `.../sessions/1/2` with key `k`, the result is `.../sessions/1/2/steps/1/baseline?ApiKey=k`. That is the same string as today, so callers whose addresses already worked see no difference. With a null view key, no `ApiKey` is added. An existing query is kept as is, or nothing follows the path when there was none. For the JSON report the extra path is empty. So the result is the session address without its fragment, plus the key in a correct position.

A trailing slash on the session address would produce a doubled slash before `steps`. Since I am touching the join anyway, I drop one slash when the base ends in `/` and the path starts with `/`. An empty path leaves a trailing slash untouched, so the report address is not altered beyond the fragment and the query. An existing `ApiKey` in the query is not detected. The key is simply appended as today's code would append it, and I see no reason to second-guess the server's own parameters.

Nothing else changes. The public methods keep their names and signatures, and the file names and log messages are the same. The 404 check and the `false` return for a missing image behave as before. The class comment about sending the view key with every request stays true. The only change callers can notice is that images and reports now come from the right address when the session address has a query or fragment.

A test should pin down the helper's output for four cases. These are a bare address, one with a query, one with a query and a fragment, and one with a trailing slash, each with and without a view key. It should also check that a key with characters like `&` or `=` stays encoded and does not split into extra parameters.

@@ -38,7 +38,7 @@
 	}
 
 	public void downloadJsonResult(String location, String name) throws IOException {
-		download(testResults.getUrl(), new File(location, name + ".json"));
+		download(buildAddress(testResults.getUrl(), ""), new File(location, name + ".json"));
 	}
 
 	/**
@@ -48,15 +48,14 @@
 	private void downloadImages(String location, String kind) throws IOException {
 		for (int step = 1; step <= testResults.getSteps(); step++) {
 			File file = new File(location, kind + "_step_" + step + "_session_" + testResults.getId() + ".png");
-			if (!download(testResults.getUrl() + "/steps/" + step + "/" + kind, file)) {
+			if (!download(buildAddress(testResults.getUrl(), "/steps/" + step + "/" + kind), file)) {
 				ApplitoolsSimpleTestRunnerLogger.getInstance().log("No " + kind + " image for step " + step + " of session " + testResults.getId());
 			}
 		}
 	}
 
 	private boolean download(String address, File file) throws IOException {
-		String key = viewKey == null ? "" : "?ApiKey=" + URLEncoder.encode(viewKey, StandardCharsets.UTF_8.name());
-		HttpURLConnection connection = (HttpURLConnection) new URL(address + key).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			return false;
 		}
@@ -67,4 +66,31 @@
 		ApplitoolsSimpleTestRunnerLogger.getInstance().log("Downloaded " + file.getPath());
 		return true;
 	}
+
+	/**
+	 * Puts the given path after the path of the session address, ahead of any query the address
+	 * already carries, and adds the view key as one more query parameter. A fragment is dropped,
+	 * since it never reaches the server.
+	 */
+	private String buildAddress(String sessionUrl, String path) throws IOException {
+		String base = sessionUrl;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			query = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (viewKey != null) {
+			String key = "ApiKey=" + URLEncoder.encode(viewKey, StandardCharsets.UTF_8.name());
+			query = query.isEmpty() ? key : query + "&" + key;
+		}
+		return base + path + (query.isEmpty() ? "" : "?" + query);
+	}
 }
